The native (info-flow) ad provider can only hand out a single ready ad at a time. A feed that wants to place several native ads in one pass has no way to get more than the first ready item, and repeated calls keep returning that same item while it stays ready. It also cannot ask how many ready items the cache holds before deciding how many slots to fill. Callers should be able to take up to a chosen number of ready native ads in one call and ask how many are ready. Existing single-ad behaviour must stay exactly as it is.

Right now the provider's view of readiness is spread over two nearly identical loops. `isReady` walks `nativeAd.getNativeADDataList()`, returns false for a null or empty list, and returns true at the first element that is non-null and reports `isReady()`. `findReadyData` does the same walk but returns that first ready element, or null. `acquireData` calls `acquireCache(multi, reporter)`, casts the result back to `NativeAdProvider` and asks that instance for `findReadyData()`. Everything stops at the first match, so there is no path from the outside to the second or third ready item in the list.

For a feed layout that is a real gap. Suppose the list is [A not ready, B ready, C ready]. `isReady()` gives true and `acquireData` gives B. Calling `acquireData` again gives B again, because nothing in this class takes B out of the list. C is ready and loaded but unreachable. The controller that wraps this class forwards `acquireData`, `isReady` and `getValidAds`, so it has no way to reach C either.

The wanted behaviour is a way to take up to N ready items in one call, plus a count of ready items. I want a single private helper that does the walk once and collects ready entries into a new list, stopping as soon as it has `max` of them. `findReadyData` becomes "collect at most one and return it or null", `isReady` becomes "collect at most one and check it is non-empty", and a public `getReadyCount` collects with `Integer.MAX_VALUE`. That removes the duplicated loop instead of adding a third copy, and keeps the readiness test (`data!=null && data.isReady()`) in one place so the single and multiple paths cannot drift apart.

I considered adding a count argument to `acquireData` itself, but its signature is used by the controller and returns a single `TBSyveTorNativeData`. Changing it would break that call. A separate `acquireDataList(boolean multi, AdState reporter, int max)` that returns a `List<TBSyveTorNativeData>` leaves the existing method untouched. It follows the same pattern as `acquireData`: call `acquireCache(multi,reporter)`, cast, and ask the returned provider, which may not be `this`, for its ready items. Because the helper is private to the class, calling it on the other instance is allowed.

For `max` of zero or less, the new method returns an empty list before it calls `acquireCache`. That call probably records or reports something through the `AdState` and the base cache, so a request for nothing should not consume or report a cache hit. The helper also returns an empty list for `max <= 0`, so `getReadyCount` and the other callers never loop for no reason.

The old `list.isEmpty()` early returns are not needed in the helper. A for-each over an empty list adds nothing, and the callers turn an empty result into false or null, which is what the explicit checks returned before. A null list still gives an empty result, which maps to false for `isReady` and null for `findReadyData`, as today. With `max` of one the walk stops at the first ready entry, just as the old loops did. So `isReady` and `acquireData` give the same results for every input: with [A not ready, B ready, C ready], `isReady()` is still true and `acquireData` is still B.

Under the new lines the same list gives `getReadyCount()` equal to 2. `acquireDataList(multi, reporter, 2)` gives [B, C], and with `max` of 5 it gives [B, C], since there are only two ready items. With `max` of 1 it gives [B], and with 0 it gives an empty list without touching `acquireCache`. With a null data list every new call gives an empty list or 0. The returned list is a fresh `ArrayList`, so a caller that changes it does not affect the SDK's own list.

The only other changes are the `java.util.ArrayList` import the helper needs and a line in the class comment saying that several ready items can be taken at once. Nothing else in the file, such as `cleanCaches`, `getValidAds` or `destroy`, changes. No names that the cache manager or the controller use are renamed.

A test should pin down that `isReady` and `acquireData` behave as before for a null list, an empty list, a list with only non-ready or null entries, and a list where the ready item is not first. It should also check that `acquireDataList` keeps list order, respects `max` exactly, and returns fewer items when fewer are ready. It should cover that a non-positive `max` gives an empty list without reaching `acquireCache`, and that `getReadyCount` matches the number of non-null ready entries.

@@ -10,11 +10,13 @@
 import com.syvetor.hhbt.sdk.natives.TBSyveTorNativeRequest;
 import com.syvetor.vipgift.StringCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理信息流广告缓存
+ * 支持一次取出多条已就绪的信息流数据
  *
  *
  */
@@ -37,39 +39,39 @@
 
     @Override
     public boolean isReady() {
-       List<TBSyveTorNativeData> list = nativeAd.getNativeADDataList();
-       if(list == null){
-           return false;
-
-       }
-       if(list.isEmpty()){
-           return false;
-       }
-       for(TBSyveTorNativeData data:list){
-           if(data!=null && data.isReady()){
-               return true;
-           }
-       }
-       return false;
-
+       return !collectReadyData(1).isEmpty();
         }
 
+    /**
+     * 当前已就绪的信息流数据条数
+     */
+    public int getReadyCount(){
+        return collectReadyData(Integer.MAX_VALUE).size();
+    }
+
     private TBSyveTorNativeData findReadyData(){
+        List<TBSyveTorNativeData> ready = collectReadyData(1);
+        return ready.isEmpty() ? null : ready.get(0);
+    }
+
+    private List<TBSyveTorNativeData> collectReadyData(int max){
+        List<TBSyveTorNativeData> result = new ArrayList<>();
+        if(max <= 0){
+            return result;
+        }
         List<TBSyveTorNativeData> list = nativeAd.getNativeADDataList();
         if(list == null){
-            return null;
-
-        }
-        if(list.isEmpty()){
-            return null;
+            return result;
         }
         for(TBSyveTorNativeData data:list){
             if(data!=null && data.isReady()){
-                return data;
+                result.add(data);
+                if(result.size() >= max){
+                    break;
+                }
             }
         }
-        return null;
-
+        return result;
     }
 
     @Override
@@ -86,6 +88,17 @@
         return nativeAdProvider.findReadyData();
     }
 
+    /**
+     * 一次取出最多 max 条已就绪的信息流数据，没有则返回空列表
+     */
+    public List<TBSyveTorNativeData> acquireDataList(boolean multi, AdState reporter, int max){
+        if(max <= 0){
+            return new ArrayList<>();
+        }
+        NativeAdProvider nativeAdProvider = (NativeAdProvider) acquireCache(multi,reporter);
+        return nativeAdProvider.collectReadyData(max);
+    }
+
     public void destroy(){
         nativeAd.destroy();
     }
